Today only the small action label on each daily task row reacts to taps. A tap anywhere else on the row, such as the title or the progress bar, does nothing. The adapter should offer an opt-in way to make the whole row tappable. Screens that use it as they do today must keep label-only taps.

In onBindViewHolder the adapter builds one anonymous View.OnClickListener and attaches it only to nowView. When tapped, it calls clickListener.onItemClick(viewHolder.itemView, position). So the listener already receives the row view, but the row itself never forwards a tap. The label is a small target, and users who tap the title or the bar get no response. The wallet screen builds the adapter with the three-argument constructor, and its behaviour must stay exactly as it is.

I want an extra constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so WalletFragment compiles and behaves the same. The flag is stored in a final field, and every bound row gets the same treatment, so recycled views cannot end up with mixed states. I considered making the whole row always clickable instead. That would change what current callers get, because a tap on the title would suddenly trigger a collect action. Keeping it opt-in avoids that. At bind I create the listener once, assign it to nowView as now, and also to itemView when the option is on. Both then report the same itemView and position.

As an example, take the three-argument constructor. Tapping the label of row 2 calls onItemClick(itemView, 2), and tapping the title calls nothing, just as today. With the new constructor and true, the label tap still calls onItemClick(itemView, 2), and a title tap now does the same.

One edge case stays as it is. The listener assignment sits at the end of the try block, so a row whose total_reward or coinRate fails to parse skips it for the label and, with the option on, for the row too. The comment above the listener currently says it is set on the label only, so it has to be corrected.

A test should check three things. With the option off, a click on itemView does not reach the listener. With it on, a click on itemView delivers the bound position. A label click delivers that position in both modes.

@@ -34,12 +34,18 @@
     Context context;
     ItemClickListener clickListener;
     private List<JSONObject> items;
+    private final boolean wholeRowClickable;
 
 
     public DailyTaskEventsAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    public DailyTaskEventsAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener, boolean wholeRowClickable) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -134,15 +140,19 @@
                 viewHolder.nowView.setBackgroundResource(R.drawable.rounded_border);
             }
 
-            // The listener is set on the label only, not on the whole row, and it reports the
-            // position captured at bind.
-            viewHolder.nowView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on the label, and also on the whole row when the adapter was
+            // created with wholeRowClickable. Either way it reports the position captured at bind.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     clickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
+            };
+            viewHolder.nowView.setOnClickListener(rowClick);
+            if (wholeRowClickable) {
+                viewHolder.itemView.setOnClickListener(rowClick);
+            }
 
 
         } catch (Exception e) {
